The constants file names three environments (ALPHA, BETA, RELEASE) and three server base URLs (DEV, TEST, PROD), but nothing ties one to the other. Any code that wants the server for an environment has to repeat that pairing itself, and can get it wrong. It also has to join a base URL with a request path by hand. I want the constants class to answer two questions by itself: which base URL belongs to an environment name, and what the full URL of a request path is for that environment. Both should be forgiving about case and surrounding blanks. An unknown environment must never quietly resolve to a server.

The class is a bag of constants. Among them are three environment labels, ENV_ALPHA, ENV_BETA and ENV_RELEASE, plus ENV_BETA_CURRENT, which holds the same string as ENV_BETA. Next to them sit three base URLs, DEV_BASE_URL, TEST_BASE_URL and PROD_BASE_URL, under a comment that only says "业务接口 Base URL地址 - DEV/TEST/PROD". The names on the two sides do not match, and nothing in the class says that ALPHA goes with DEV, BETA with TEST and RELEASE with PROD. A reader has to guess, and so does every piece of code that picks a server.

Request URLs are built elsewhere. DspConfigLoader passes DSP_CONFIG_PATH to DeviceInfo.buildUrl, and the statistics uploader does the same with DSP_OFFLINE_STAT_PATH. That method probably chooses a base URL on its own and concatenates. So the pairing of environment and server, and the joining of base and path, probably live outside the class that owns both halves of the data. I want that knowledge next to the constants it relates.

The feature is small. A static lookup takes an environment name and returns the matching base URL. A predicate says whether a name is known. A shortcut resolves ENV_BETA_CURRENT. A joiner puts a base URL together with one of the request paths. All four are static and read only constants, which keeps the class what it is: no state, and nothing to construct. I leave DeviceInfo.buildUrl and its callers alone. They keep working exactly as today, and moving them over is a separate decision.

For matching I trim the name and upper-case it, so "release", " Beta " and "ALPHA" all resolve. The labels are plain ASCII, and I upper-case with Locale.US. A default-locale toUpperCase would turn "i" into a dotted capital I under a Turkish locale, though none of ALPHA, BETA and RELEASE contains an I. That needs an import of java.util.Locale, the first import in the file. A null, empty or blank name normalises to null.

For an unknown name the lookup returns null. It does not fall back to PROD_BASE_URL or TEST_BASE_URL. A typo such as "RELAESE" quietly going to production, or quietly going to the test server while someone believes it is production, is worse than a null the caller has to handle. The same holds for a name like "PROD": it is a URL label, not an environment name. So getBaseUrl("PROD") is null while getBaseUrl("RELEASE") is PROD_BASE_URL. A test should pin exactly that distinction.

I considered an enum for the environments, carrying its base URL. The code itself suggests it, since the labels and URLs come in threes. But ENV_ALPHA and its siblings are public String constants that other code probably compares against. An enum would either duplicate them or force callers to change. I also considered a public array or map of environments. A public static array is mutable from outside, and a map needs a static initialiser for three entries. A chain of equals checks against the existing constants is shorter, keeps the constants as the single source of truth, and adds nothing a caller could corrupt.

The joiner, resolveUrl(env, path), returns null when the environment is unknown. It returns the base URL alone when the path is null or blank. It inserts a slash when the path lacks one. Every path constant in the class starts with "/", and the base URLs have no trailing slash, so for the real paths this is plain concatenation. The slash insertion only guards hand-written paths. I trim the path as well, so a stray blank does not end up inside the URL.

Two examples. Today there is no way to ask the class anything: "release" is just a string, and a caller wanting the config URL must know to pick PROD_BASE_URL and append DSP_CONFIG_PATH itself. With the new lines, resolveUrl("release", DSP_CONFIG_PATH) gives "http://api.sdk-server.example/ps/getDspConfigOnline.do", and getBaseUrl(" beta ") gives "http://test.sdk-server.example". getCurrentBaseUrl() resolves ENV_BETA_CURRENT, which is "BETA", so it also yields TEST_BASE_URL. resolveUrl("staging", USER_SDK_INFO_PATH) gives null rather than any URL.

Comments have to follow. The class header says every member is static and final except PKG_NAME. Once static methods exist, that sentence should speak of fields, and it should mention the helpers. The ENV_BETA_CURRENT comment gains a note about what getCurrentBaseUrl makes of it. The environment constants get a comment stating the pairing, since that pairing is now code and not folklore. The "DEV/TEST/PROD" comment keeps its text.

Nothing existing changes value or name. Every field keeps its value, PKG_NAME stays non-final, and HALF_HOUR_MILLIS still comes back from DspConfigLoader's expiry method. The DSP ids, paths and version strings stay untouched. The uses in the dispatcher, the config loader and the stats uploader compile and behave exactly as before. No request body, path or stored format is affected, because the helpers only compute strings on demand.

A test should pin several things. All three names map to their URLs, in any case and with surrounding blanks. "PROD", "DEV", null, an empty string and whitespace all give null, and isKnownEnv agrees with getBaseUrl in each case. getCurrentBaseUrl equals TEST_BASE_URL. resolveUrl with a leading-slash path, a slash-less path, a padded path, a null path and an unknown environment covers the joiner's branches.

Edge cases beyond those are few. The methods allocate only the trimmed, upper-cased and joined strings and touch no shared state, so concurrent calls are safe. They never throw for any String input, null included. That matters for code that may read the environment name from configuration where it can be missing.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants: DSP id strings, broadcast action names, time intervals derived from one
  * day in milliseconds, SDK version labels, environment names, server base URLs and request paths.
- * Every member is static and final except PKG_NAME, which DspConfigLoader sends as pkgName in the
- * config request.
+ * Every field is static and final except PKG_NAME, which DspConfigLoader sends as pkgName in the
+ * config request. A few static helpers map an environment name to its server base URL and join
+ * that base URL with one of the request paths.
  */
 package com.zz.sdk.core.common;
+
+import java.util.Locale;
 
 public class AdConstants
 {
@@ -105,12 +108,16 @@
     public static final String DATA_KEY = "data";
     public static final String CHECK_SUM_KEY = "checkSum";
 
+    /**
+     * Environment names. ENV_ALPHA pairs with DEV_BASE_URL, ENV_BETA with TEST_BASE_URL and
+     * ENV_RELEASE with PROD_BASE_URL; getBaseUrl resolves that pairing.
+     */
     public static final String ENV_ALPHA = "ALPHA";
     public static final String ENV_BETA = "BETA";
     public static final String ENV_RELEASE = "RELEASE";
 
     /**
-     * This holds the same string as ENV_BETA.
+     * This holds the same string as ENV_BETA, so getCurrentBaseUrl resolves it to TEST_BASE_URL.
      */
     public static final String ENV_BETA_CURRENT = "BETA";
 
@@ -122,6 +129,63 @@
     public static final String PROD_BASE_URL = "http://api.sdk-server.example";
 
     /**
+     * Returns the base URL of the given environment name: ENV_ALPHA gives DEV_BASE_URL, ENV_BETA
+     * gives TEST_BASE_URL and ENV_RELEASE gives PROD_BASE_URL. Case and surrounding blanks are
+     * ignored. Null, blank or unknown names give null, so no server is chosen by accident.
+     */
+    public static String getBaseUrl(String env)
+    {
+        String normalized = normalizeEnv(env);
+        if (normalized == null)
+        {
+            return null;
+        }
+        if (ENV_ALPHA.equals(normalized))
+        {
+            return DEV_BASE_URL;
+        }
+        if (ENV_BETA.equals(normalized))
+        {
+            return TEST_BASE_URL;
+        }
+        if (ENV_RELEASE.equals(normalized))
+        {
+            return PROD_BASE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name resolves to a base URL through getBaseUrl.
+     */
+    public static boolean isKnownEnv(String env)
+    {
+        return getBaseUrl(env) != null;
+    }
+
+    /**
+     * Returns the base URL of ENV_BETA_CURRENT.
+     */
+    public static String getCurrentBaseUrl()
+    {
+        return getBaseUrl(ENV_BETA_CURRENT);
+    }
+
+    private static String normalizeEnv(String env)
+    {
+        if (env == null)
+        {
+            return null;
+        }
+        String trimmed = env.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      *  业务接口地址 - PATH
      */
     public static final String USER_MOBILE_INFO_PATH = "/ps/userMobileInfo.do";
@@ -140,4 +204,28 @@
 
     public static final String OFFLINE_STAT_CONFIRM_PATH = "/ps/offlineStatConfirm.do";
 
+    /**
+     * Joins the base URL of the given environment with a request path, for example
+     * resolveUrl(ENV_RELEASE, DSP_CONFIG_PATH). A path without a leading slash gets one, and a
+     * null or blank path gives the base URL alone. An unknown environment gives null.
+     */
+    public static String resolveUrl(String env, String path)
+    {
+        String baseUrl = getBaseUrl(env);
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0)
+        {
+            return baseUrl;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.startsWith("/"))
+        {
+            return baseUrl + trimmedPath;
+        }
+        return baseUrl + "/" + trimmedPath;
+    }
+
 }
